Which model parameter sits at which fitting index is written out by hand twice, once in the storePara switch and once in outputParameters. The two lists have to stay in step, and nothing checks that they do. The line that outputParameters logs is also hard to read. It is a bare row of 17 numbers with no names, and it does not show which parameters are being fitted or which slot of matrixPara and the increment vector each one uses.

The mapping should live in one place. Each fittable parameter should have a name that can be looked up by its flag index. There should also be a readable report of the currently fitted parameters: their slot, name and value. The existing parameter line must stay exactly as it is.

Two methods carry the correspondence between a flag index (0 to 16) and a concrete model quantity. storePara has a seventeen-case switch that reads resistance, projectiveSurface, seedBiomass, the betaLawA and sinkFactor entries per organ type, and the two growth rates. outputParameters repeats exactly the same sequence as one long string concatenation. The only thing tying them together is a comment saying the values follow the order of storePara cases 0 to 16. If someone reorders or adds a parameter in one place and forgets the other, the logged line silently stops describing the values being fitted.

The logged line itself is also of little use during a fit. It prints all seventeen values, flagged or not, separated by spaces. There is no name next to any number. The flag set chooses which parameters go into matrixPara, and storeChosenPara packs them into consecutive slots. Because of that, the slots of a dPara increment vector shown by displayMatrix do not line up with positions in that line. To read a fitting log one has to count flags by hand.

My plan is to make the switch the single source of parameter values. I keep the switch but turn it into a method that returns the value for a flag index, getParameterValue. storePara becomes a one-line wrapper that writes that value into matrixPara at the packed index.

The default branch keeps returning 0.0, so an index past 16 still stores 0.0 exactly as before. The comment above the default branch has to say "gives" rather than "stores", since the switch no longer stores anything itself.

The storePara signature stays as it is. Subclasses or other code may rely on it, and storeChosenPara still calls it with the same arguments.

outputParameters then becomes a loop over the seventeen indices that formats getParameterValue(i) with the same DecimalFormat pattern "#.#####". It puts a single space before every value except the first and appends "\n" at the end. That is the same shape the concatenation produces: seventeen values, sixteen separators, one trailing newline, no leading or trailing space.

The values are the same expressions as before, read through the switch. A map entry or a float field widened to double formats to the same digits as passing it to DecimalFormat directly. GLGLSFitting logs this string on every step, so keeping it character-for-character identical matters. Turning it into a flagged-only or labelled line would quietly change every existing log.

For names I add a static array, paraNames, indexed like paraFlag. It holds names such as "resistance", "betaLawA.Blade" and "sinkFactor.Petiole", in the same order as the switch. The array length also bounds the outputParameters loop, so the count of seventeen is stated in one place instead of being implied by a string.

I considered an enum of parameters carrying both name and accessor. GLPlantParameter.updateParameters, which pushes matrixPara back into the model, probably works on the same integer positions, and paraFlag is an indexed array too. An enum here would just be a third representation to keep aligned. Plain integer indices that match paraFlag are the least disruptive choice.

A public static getParameterName(int i) exposes the names to other code, such as a caller that wants to label its own output. It returns paraNames[i] for an index from 0 up to, but excluding, the array length. Anything else, a negative index or a flag past 16, gets the text "parameter " followed by the index. That way a paraFlag array longer than seventeen entries never causes an array index exception. Such extra flags already read as 0.0 through the default branch, and the report will show them that way too.

The new report, outputFittedParameters, walks paraFlag the same way storeChosenPara does. It reads GLPlantParameter.getInstance().paraFlag[i] directly rather than through a typed local, so it does not depend on the element type. It keeps its own counter for the packed slot. For each flagged index it writes one line of the form "[slot] name = value" with the same five-decimal format.

Reading the value through getParameterValue means the report reflects what the model currently holds. After updateParameter has pushed matrixPara into GLPlantParameter, that should probably equal matrixPara at the same slot. The method is protected, like outputParameters, so fitting subclasses can log it next to the existing line. GLGLSFitting would have to opt in; nothing changes for it automatically.

Take flags 0, 3 and 15 set, with resistance 2.5, Blade betaLawA 1.2 and leafGrowthRate 0.04. outputParameters today gives "2.5 x x 1.2 ... 0.04 x\n" with all seventeen entries, and it gives the same string afterwards. The new report gives "[0] resistance = 2.5\n[1] betaLawA.Blade = 1.2\n[2] leafGrowthRate = 0.04\n". The slots match the ones storeChosenPara uses when it fills matrixPara with the same three values in slots 0, 1 and 2.

A second example is a value of exactly 1.0 for seedBiomass. The pattern drops the fraction, so both the bare line and the report show "1".

With no flags set, the report is the empty string. There is no trailing newline and no header, unlike outputParameters, whose empty loop would still give a single "\n" if the names array were empty. The report builds its text with string concatenation in a loop of at most the flag count, which is small enough not to matter.

Nothing else in the class reads the switch, so computeBeta, updateParameter and the omega routines are untouched. The main method is untouched as well, and so is the order in which storeChosenPara packs parameters.

A test should pin down several things. outputParameters must return the identical string before and after for a loaded parameter set, including the single trailing newline. storeChosenPara must fill matrixPara with the same values as before for a given flag set. getParameterName(0) must be "resistance", getParameterName(16) must be "internodeGrowthRate", and getParameterName(17) and getParameterName(-1) must fall back to the numbered text. For a chosen flag set, outputFittedParameters must list exactly the flagged parameters in increasing flag order, with consecutive slots starting at zero.

@@ -29,6 +29,19 @@
 	 * Used here only by getParaSize.
 	 */
 	protected static int													paraSize								= 20;
+	/**
+	 * Names of the parameters that can be fitted, indexed like paraFlag and the cases of
+	 * getParameterValue.
+	 */
+	protected static final String[]									paraNames								= {
+			"resistance", "projectiveSurface", "seedBiomass",
+			"betaLawA.Blade", "sinkFactor.Petiole", "betaLawA.Petiole",
+			"sinkFactor.Internode", "betaLawA.Internode",
+			"sinkFactor.FruitFemale", "betaLawA.FruitFemale",
+			"sinkFactor.FruitMale", "betaLawA.FruitMale",
+			"sinkFactor.Cambium", "sinkFactor.Root", "betaLawA.Root",
+			"leafGrowthRate", "internodeGrowthRate"
+	};
 	public GLFittingTargetManager														targetManager;
 	HashMap<GLFittingTargetManager.GLTargetDataType, double[]>	targetData								= new HashMap<GLFittingTargetManager.GLTargetDataType, double[]>();
 	HashMap<GLFittingTargetManager.GLTargetDataType, double[]>	simulatedData							= new HashMap<GLFittingTargetManager.GLTargetDataType, double[]>();
@@ -174,19 +187,38 @@
 	protected String outputParameters()
 	{
 		DecimalFormat df=new DecimalFormat("#.#####");
-		// Values follow the order of storePara cases 0 to 16, each with up to five decimals,
-		// separated by spaces and ended by a newline.
-		return  df.format(GLPlantParameter.getInstance().resistance) + " "
-		+ df.format(GLPlantParameter.getInstance().projectiveSurface) + " " + df.format(GLPlantParameter.getInstance().seedBiomass) + " "
-		+ df.format(GLPlantParameter.getInstance().betaLawA.get(GLType.Blade)) + " " + df.format(GLPlantParameter.getInstance().sinkFactor.get(GLType.Petiole)) + " "
-		+ df.format(GLPlantParameter.getInstance().betaLawA.get(GLType.Petiole)) + " "
-		+ df.format(GLPlantParameter.getInstance().sinkFactor.get(GLType.Internode)) + " " + df.format(GLPlantParameter.getInstance().betaLawA.get(GLType.Internode)) + " "
-		+ df.format(GLPlantParameter.getInstance().sinkFactor.get(GLType.FruitFemale)) + " " + df.format(GLPlantParameter.getInstance().betaLawA.get(GLType.FruitFemale)) + " "
-		+ df.format(GLPlantParameter.getInstance().sinkFactor.get(GLType.FruitMale)) + " " + df.format(GLPlantParameter.getInstance().betaLawA.get(GLType.FruitMale)) + " "
-		+ df.format(GLPlantParameter.getInstance().sinkFactor.get(GLType.Cambium)) + " " + df.format(GLPlantParameter.getInstance().sinkFactor.get(GLType.Root)) + " "
-		+ df.format(GLPlantParameter.getInstance().betaLawA.get(GLType.Root)) 
-		+ " " + df.format(GLPlantParameter.getInstance().leafGrowthRate)
-		+ " " + df.format(GLPlantParameter.getInstance().internodeGrowthRate) + "\n";
+		// Values follow the order of paraNames and the cases of getParameterValue, each with up
+		// to five decimals, separated by spaces and ended by a newline.
+		String line = "";
+		for(int i = 0; i < paraNames.length; i++)
+		{
+			if(i > 0)
+				line += " ";
+			line += df.format(getParameterValue(i));
+		}
+		return line + "\n";
+	}
+
+	/**
+	 * describe the parameters chosen for fitting, in the packed order of matrixPara.
+	 * 
+	 * @return one line per flagged parameter: its slot, its name and its current value
+	 */
+	protected String outputFittedParameters()
+	{
+		DecimalFormat df=new DecimalFormat("#.#####");
+		String report = "";
+		int cntFlag = 0;
+		// Slots are counted as in storeChosenPara, so they match matrixPara and the increments.
+		for(int i = 0; i < GLPlantParameter.getInstance().paraFlag.length; i++)
+		{
+			if(GLPlantParameter.getInstance().paraFlag[i])
+			{
+				report += "[" + cntFlag + "] " + getParameterName(i) + " = " + df.format(getParameterValue(i)) + "\n";
+				cntFlag++;
+			}
+		}
+		return report;
 	}
 
 	/**
@@ -404,6 +436,18 @@
 
 	protected void storePara(int i, int index)
 	{
+		matrixPara[index] = getParameterValue(i);
+	}
+
+	/**
+	 * read the current value of a fittable parameter from GLPlantParameter.
+	 * 
+	 * @param i
+	 *            the flag index of the parameter, as in paraFlag and paraNames
+	 * @return the value, or 0.0 for an index past 16
+	 */
+	protected double getParameterValue(int i)
+	{
 		double data = 0.0;
 		switch(i) // get 17 parameter flags
 		{
@@ -461,11 +505,11 @@
 		case 16:
 			data = GLPlantParameter.getInstance().internodeGrowthRate;
 			break;
-		// An index past 16 stores 0.0.
+		// An index past 16 gives 0.0.
 		default:
 			break;
 		}
-		matrixPara[index] = data;
+		return data;
 	}
 
 	public double[] getData(boolean isTarget, GLFittingTargetManager.GLTargetDataType type)
@@ -525,6 +569,19 @@
 	public static int getParaSize()
 	{
 		return paraSize;
+	}
+
+	/**
+	 * @param i
+	 *            the flag index of a parameter, as in paraFlag
+	 * @return the name of the parameter, or "parameter " followed by the index when it has no
+	 *         name
+	 */
+	public static String getParameterName(int i)
+	{
+		if(i >= 0 && i < paraNames.length)
+			return paraNames[i];
+		return "parameter " + i;
 	}
 
 	public static void main(String[] arg)
